When the content of the floating container grows or shrinks while it is on screen, the container keeps its old position. A container at the right or bottom edge can then spill out of its parent, and one that was snapped to an edge can be left floating away from it. After such a resize it should stay within its allowed area and, with edge adsorption on, stay on its edge.

Today `onLayoutChange` receives the old and new bounds of the container but ignores them and only calls `restoreLocation`. That function returns immediately unless `screenChanged` is set, so a layout pass in which only the container's own size changes never adjusts the position. The sizes and bounds that `updateSize` refreshes are not recomputed on that path either. The listener already gets everything needed to recognise a resize, so this is the natural place to react.

I keep the screen-change path as it is and give it priority: if `screenChanged` is set, `restoreLocation` runs and nothing else does. Otherwise I compare the old and new width and height and re-place the view only when they differ. Setting `screenChanged` myself and reusing `restoreLocation` would be shorter, but the flag would then no longer mean what its name says. It would also leave the choice of side to the halves at the new size, because `halfPositionCached` is set only on configuration changes. A separate private function can use the same `getAdsorbLocation` and clamp calls with `false`, so both paths should agree on the allowed area.

The side has to be judged with the old size. Take adsorption to the nearest horizontal edge, a parent 1080 wide, no edge offset, and a view 800 wide at x 280, so it touches the right edge. It shrinks to 100. At present x stays 280 and the view hangs in the middle. Judged with the new width, its centre would be 330, below 540, and it would jump to the left. With the old width the centre is 680, so it counts as right and should land at x 980. Without adsorption only the clamp applies: a view 100 wide at x 980 that grows to 300 now reaches 1280, 200 past the parent, and should move to x 780. Both results assume that the right bound is parent width minus view width when the offset is zero, which is probably how `updateSize` sets it.

Some cases must leave the position alone. An old size of zero probably means a first layout, where the initial placement should win, and a new size of zero gives nothing sensible to place. I skip both, which means that a view going through zero size and coming back larger is not corrected. If `parentSize()` is null, the bounds cannot be refreshed, so I return before using stale ones. If the computed position equals the current one, `moveLocation` is not called. A parent that resizes while the container keeps its size, without a configuration change, stays outside this work.

Two comments in `restoreLocation` say that layout passes do nothing without a configuration change, so they need rewording. Tests should pin down growth at the right and bottom edges, the shrink from 800 to 100 with adsorption on, no movement when the size is unchanged or was zero, and a pending screen change still going through `restoreLocation`. Whether a resize during a drag feels right with adsorption on still has to be checked on a device.

@@ -139,7 +139,8 @@
    * 位置恢复
    */
   fun restoreLocation() {
-    // Layout changes leave the position alone unless onConfigChanged saw a real change.
+    // Only a real change seen by onConfigChanged is handled here; restoreAfterResize covers a
+    // resize of the view itself.
     if (!screenChanged) return
 
     config.fxLog.verbose("fxView -> restoreLocation,start")
@@ -154,14 +155,33 @@
         location.second
       )
     } else clampX(currentX(), false) to clampY(currentY(), false)
-    // Clearing the flags turns later layout passes into no-ops until the next configuration
-    // change.
+    // Clearing the flags turns later calls of this function into no-ops until the next
+    // configuration change.
     leftHalfCached = false
     topHalfCached = false
     screenChanged = false
     halfPositionCached = false
     view?.moveLocation(x, y, false)
     config.fxLog.verbose("fxView -> restoreLocation,success")
+  }
+
+  /**
+   * Re-places the view after its own size changed while the screen stayed the same. The halves are
+   * measured with the old size, so a view on the right edge stays there when it shrinks.
+   */
+  private fun restoreAfterResize(oldWidth: Int, oldHeight: Int) {
+    // Without a parent size the bounds cannot be refreshed, so the view stays where it is.
+    if (view?.parentSize() == null) return
+    updateSize()
+    val (x, y) = if (config.enableEdgeAdsorption) {
+      getAdsorbLocation(
+        currentX() + oldWidth / 2f < parentWidth / 2,
+        currentY() + oldHeight / 2f < parentHeight / 2
+      )
+    } else clampX(currentX(), false) to clampY(currentY(), false)
+    if (x == currentX() && y == currentY()) return
+    view?.moveLocation(x, y, false)
+    config.fxLog.debug("fxView -> restoreAfterResize: x:$x,y:$y")
   }
 
   /**
@@ -278,7 +298,18 @@
     oldRight: Int,
     oldBottom: Int
   ) {
-    // Each layout pass attempts a restore, which returns at once unless the screen changed.
-    restoreLocation()
+    // A pending screen change takes the full restore, which also covers a new view size.
+    if (screenChanged) {
+      restoreLocation()
+      return
+    }
+    val width = right - left
+    val height = bottom - top
+    val oldWidth = oldRight - oldLeft
+    val oldHeight = oldBottom - oldTop
+    if (width == oldWidth && height == oldHeight) return
+    // An empty old or new size leaves no meaningful position to keep.
+    if (minOf(width, height) <= 0 || minOf(oldWidth, oldHeight) <= 0) return
+    restoreAfterResize(oldWidth, oldHeight)
   }
 }
